Reloading store details (after pull-to-refresh, or after a membership card is opened) currently needs the caller to keep track of which store it asked for and pass that id in again. The repository should be able to re-request the store it last loaded on its own. It should do nothing if no store has been requested yet.

Today `getStoreDetail` takes a `storeId` and builds a `StoreIdRequest` from it. It cancels the previous subscription through `disposeAll(storeDetailDisposable)` and publishes into the single long-lived `storeDetailLiveData`. The repository then forgets the id. A screen that wants to reload the details has to store the id itself and call `getStoreDetail` again. The view model sitting on top of this repository just passes the id straight through, so the id is probably also held in the activity. Refreshing is about the store this repository is already showing, so the repository is the natural owner of "which store was last asked for".

I keep a private `lastStoreId` field and set it in `getStoreDetail` right after the old subscription is disposed. I then add a parameterless refresh method that delegates to `getStoreDetail(lastStoreId)`. Delegating rather than copying the request building means the refresh goes through the same dispose-then-subscribe path. It also adds the new disposable to `compositeDisposable` and feeds the same `storeDetailLiveData`, so existing observers see the refreshed result without re-subscribing. I considered caching the whole `StoreIdRequest` instead, but the id is the only input and the request is cheap to rebuild.

The main edge case is refreshing before any store was requested, or after `getStoreDetail(null)`. In both cases `lastStoreId` is null. I return `storeDetailLiveData` untouched instead of firing a request with a null id, so observers keep whatever value they have. Existing callers of `getStoreDetail` behave exactly as before; they only additionally record the id. The membership path does not use the id, so I leave it alone. A test should pin down three things. A refresh before any load sends no request. A refresh after loading store 12 sends a request with store id 12. A refresh after loading 12 and then 34 targets 34.

As an example, after `getStoreDetail(12L)`, a refresh today is impossible without passing 12 again. With the change, `lastStoreId` is 12 and the refresh issues the same request for store 12, delivering into the same LiveData. On a fresh repository the refresh returns `storeDetailLiveData` with no value set and no network call.

@@ -32,6 +32,8 @@
     private Disposable membershipDisposable;
     // 门店详情的同订阅
     private Disposable storeDetailDisposable;
+    // 最近一次请求的门店ID，用于刷新门店详情
+    private Long lastStoreId;
     // 门店详情数据
     private MutableLiveData<StoreDetailResponse> storeDetailLiveData = new MutableLiveData<>();
     // 会员卡开通
@@ -103,10 +105,25 @@
 
 
     /**
+     * 刷新门店详情
+     * Re-requests the store that getStoreDetail last asked for, publishing into the same
+     * LiveData. Before any store has been requested there is nothing to refresh, so the
+     * LiveData is returned unchanged and no request is sent.
+     */
+    public MutableLiveData<StoreDetailResponse> refreshStoreDetail() {
+        if (lastStoreId == null) {
+            return storeDetailLiveData;
+        }
+        return getStoreDetail(lastStoreId);
+    }
+
+    /**
      * 获取门店详情
      */
     public MutableLiveData<StoreDetailResponse> getStoreDetail(Long storeId) {
         disposeAll(storeDetailDisposable);
+        // Remembered so the details can be refreshed without the caller passing the id again.
+        lastStoreId = storeId;
         StoreIdRequest idRequest = new StoreIdRequest();
         idRequest.setStoreId(storeId);
 
